The amount button can act on outdated state. Its click handler is kept between recompositions, and it is replaced only when the scope, view model, context or completion callback changes. If the section is composed again with a different amount, wording, title, ok, busy or err holder, the button keeps a handler tied to the old one, so the screen and the payment action work on different state. A click should always use the holders the section currently has. Recompositions where nothing was replaced, including ones where only a holder's value changed, should still reuse the same handler.

The click handler is a LaunchPaymentAction that takes ten things: scope, view model, context, the wrapped completion callback and six MutableState holders. It is stored in the composer's remembered slot, and $dirty decides whether the stored one is still good. Today $dirty looks at four of the ten. The comment above it says so openly: the holders are not keys, so new holders alone do not rebuild the handler. That is the gap, because the handler receives the holders themselves at construction and has no way to learn that the section now has others.

Whether this happens depends on how the holders are created. If the enclosing composable remembers them once without keys, they never change and the present code gets by. If it remembers them against something like a conversation, they are replaced while scope, view model, context and callback probably stay put. I have not confirmed which of these the enclosing screen does, but this class accepts the holders as constructor arguments and makes no demand that they be stable, so it should be correct either way.

Take a concrete case. The first composition gets amount holder A1, the slot is empty, and a handler holding A1 is stored. Then the section is composed again with amount holder A2 and everything else identical. Under the present lines the four comparisons all answer false, the slot is not ComposerEmpty.Empty, and showDialog is given the handler that holds A1. A click then goes to A1 although the section's $amount is A2. Under the new lines the comparison for $amount answers true, a handler is built with A2, stored, and passed to the button.

The opposite case matters just as much. Suppose A1 stays in place and its content goes from 10 to 25 as the user types. The comparison is on the holder, not on what it contains, so all ten checks answer false and the stored handler is reused, before and after the change. I must not pass getValue() results as keys: that would rebuild the handler on every keystroke and would also make this scope read the states, subscribing it to recompositions it does not need now.

One alternative is to drop the remembered slot and build the handler on each pass. That is always current, but it hands showDialog a fresh instance every time and gives up the reuse the class is plainly meant to provide. Another is to keep one handler forever and have it look the holders up through some updated reference. That would mean changing what LaunchPaymentAction accepts, which reaches outside this class. Widening the keys fixes the problem where it arises.

For the holders I use changed, as is already done for scope, view model and context. It is accepted for three unrelated types there, so it should take a MutableState equally well. As far as I know the standard Compose state holders do not override equals, so for them this amounts to an identity check. The callback keeps changedInstance. A custom holder that defined value equality could be treated as unchanged, but I consider that unlikely enough not to design for.

Ten comparisons in one expression would be hard to read, so I split them by role: collaboratorsChanged covers the existing four and holdersChanged the six holders, with construction moved to newSubmitAction so that it reads the fields directly. The composer tracks these comparisons by position, so every one has to run on every pass. Each helper therefore joins its checks with bitwise |, and so does the line that combines the two helpers; with || a changed scope would skip the six holder comparisons and shift what follows. The order stays fixed too, with all comparisons ahead of rememberedValue.

What a caller can notice is narrow. Replacing a holder now yields a new handler instance where the old one used to survive. Anything already started by the old handler still has the old holders, which seems right, since it belongs to the earlier state. The constructor, the public fields and the arguments to LaunchPaymentAction keep their order, and the button still gets its handler from the same slot. The class comment speaks of four keys and has to be corrected along with the one beside $dirty.

A test should compose the section twice and compare the handler that reaches the button. With all ten values unchanged it must be the same instance, also after writing a new value into a holder. Replacing each of the six holders in turn must give a different instance, and invoking it must touch the new holder only. One more case should replace the scope and a holder in the same pass, then recompose with no changes and expect reuse, which pins down that no comparison was skipped.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows a dialog button labelled PaymentScreens.amountButtonLabel.
  * Its click handler is a LaunchPaymentAction built from the captured scope, view model, Context,
  * completion callback and six MutableState holders. The handler is cached in the composer's
- * remembered slot and rebuilt only when one of four keys changes, so recompositions reuse one
+ * remembered slot and rebuilt when any one of those ten captured values is replaced, so a click
+ * always acts on the current holders while recompositions with the same values reuse one
  * instance.
  */
 package app.chat;
@@ -23,6 +24,8 @@
     public final ChatViewModel $viewModel;
     public final Context $context;
     public final Function0<Unit> $onDone;
+    // The click handler captures the six holders below directly, so each of them is also a key
+    // for rebuilding it; see holdersChanged.
     public final MutableState $amount;
     public final MutableState $wording;
     public final MutableState $title;
@@ -54,19 +57,14 @@
     public final void invoke(Composer $composer, int $changed) {
         // When shouldCompose answers false the whole group is skipped and nothing below runs.
         if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-            CoroutineScope scope = this.$scope;
-            ChatViewModel viewModel = this.$viewModel;
-            Context context = this.$context;
-            Function0<Unit> onDone = this.$onDone;
-            // Uses bitwise | rather than || so all four checks run on every pass instead of
-            // stopping at the first change. The six MutableState fields are not keys, so new
-            // holders alone do not rebuild the handler.
-            boolean $dirty = $composer.changed(scope) | $composer.changed(viewModel) | $composer.changed(context) | $composer.changedInstance(onDone);
+            // Uses bitwise | rather than ||, here and inside both helpers, so all ten checks run
+            // on every pass instead of stopping at the first change.
+            boolean $dirty = collaboratorsChanged($composer) | holdersChanged($composer);
             Object it$iv = $composer.rememberedValue();
             // ComposerEmpty.Empty marks a slot that holds nothing yet, so the first composition
             // always builds the handler.
             if ($dirty || it$iv == ComposerEmpty.Empty) {
-                LaunchPaymentAction submitAction = new LaunchPaymentAction(scope, viewModel, context, A4.a_2.of(onDone), this.$amount, this.$wording, this.$title, this.$ok, this.$busy, this.$err);
+                LaunchPaymentAction submitAction = newSubmitAction();
                 $composer.updateRememberedValue(submitAction);
                 it$iv = submitAction;
             }
@@ -75,4 +73,30 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // True when the scope, view model, context or completion callback differs from the last pass.
+    private boolean collaboratorsChanged(Composer $composer) {
+        return $composer.changed(this.$scope)
+                | $composer.changed(this.$viewModel)
+                | $composer.changed(this.$context)
+                | $composer.changedInstance(this.$onDone);
+    }
+
+    // True when any MutableState holder was replaced. Only the holders are compared: writing a
+    // new value into the same holder does not count and keeps the handler.
+    private boolean holdersChanged(Composer $composer) {
+        return $composer.changed(this.$amount)
+                | $composer.changed(this.$wording)
+                | $composer.changed(this.$title)
+                | $composer.changed(this.$ok)
+                | $composer.changed(this.$busy)
+                | $composer.changed(this.$err);
+    }
+
+    // Builds the click handler from the values this section currently holds.
+    private LaunchPaymentAction newSubmitAction() {
+        return new LaunchPaymentAction(
+                this.$scope, this.$viewModel, this.$context, A4.a_2.of(this.$onDone),
+                this.$amount, this.$wording, this.$title, this.$ok, this.$busy, this.$err);
+    }
 }
